On the edit-profile screen, saving a new profile photo gives no sign that anything is happening. After the user takes or picks a photo, the screen looks idle until the new picture or an error appears, although saving the profile itself shows the loading indicator. Show the same indicator while a photo is being saved, from the camera or the image picker, and take it away when the save succeeds or fails. If a photo save and a profile save overlap, the indicator should stay until both are done. It must not be left up when the presenter closes the screen.

The two photo flows treat waiting differently from the profile save. editProfileConfirmed calls view?.showLoading() before updateProfile, and the callbacks take the indicator away. The captured-photo code in imageProcessComplete and the picker code under image != null both call profileManager.saveProfileImage directly, and nothing tells the view that work is in progress. The only signals are showProfile on success and showErrorMessage on failure.

That matters because saving an image is probably a network upload, and so probably one of the slower things this screen does. A user who sees no reaction may take the photo again or leave the screen. The view already offers showLoading and hideLoading, so the contract needs nothing new. What is missing is the presenter's use of those two calls around the photo save.

The obvious approach is to call showLoading before each saveProfileImage and hideLoading in each callback. That works as long as only one save runs at a time. I cannot assume that, because the code does nothing to stop editProfileConfirmed from running while a photo is still being saved. Whether the indicator blocks touches is up to the view, and that still has to be checked.

With plain paired calls, an overlap goes wrong. Suppose a photo save starts and the user then confirms a profile update. If the update fails first, its hideLoading removes the indicator while the photo is still on its way, and the screen looks idle again. A single boolean has the same fault, since the first save to finish would clear it for both.

So I count the saves in a private field, activeSaves. beginSave increments it and calls showLoading only when the count becomes 1. endSave decrements it and calls hideLoading only when the count returns to 0. The profile save has to go through the same pair, otherwise its direct hideLoading calls would bypass the count. That is why editProfileConfirmed and reloadProfile change along with the photo code.

Take a single photo save that succeeds. Under the present lines the view receives only showProfile(data), at the end. Under the new lines activeSaves goes from 0 to 1 and the view receives showLoading. When the result arrives, the count returns to 0, and the view receives hideLoading and then showProfile(data). A failed save ends the same way, with showErrorMessage(opError) in place of showProfile.

Now take the overlap. A photo save starts, which makes the count 1 and shows the indicator. A confirmed profile update makes it 2, with no second showLoading. If the update fails, the count drops to 1, the error is shown and the indicator stays. When the photo save finishes, the count reaches 0 and hideLoading is called. Under the present lines, the failed update would hide the indicator while the photo save is still running.

A profile save on its own must look to the view exactly as it does now. The count goes to 1 with showLoading, stays at 1 through the update and the status check, and drops to 0 on whichever path ends the save. Failure still hides the indicator before any error is shown, and success still hides it before invokeExit(true). The branch for bad-content errors with a null error list still shows no message. I reword its comment because the indicator may now stay up there for a photo.

Exiting needs separate care. If the profile save and status check succeed while a photo is still being saved, endSave leaves the count at 1 and does not hide anything, yet the screen is about to close. Today that path always hides the indicator first, and an indicator implemented as a dialog could outlive its screen. I therefore add leaveScreen, which hides the indicator if activeSaves is still above 0 and then calls invokeExit with the value it is given.

The same helper fits the unchanged-profile branch of userPressedExit. Until now a photo save never put the indicator up, so view?.invokeExit(false) had no photo indicator to clean up. With this feature, pressing exit during a photo save could leave one behind. The branch still passes false, and with no save running it makes no extra call. The discard confirmation is unchanged. If the user accepts it, the view probably closes itself, so its own cleanup is worth checking.

The indicator starts when the image is ready to be saved, not when processing of the captured photo begins. imageProcessComplete is where the path becomes known, and I would first have to check whether a failed or cancelled capture reports back at all. Starting earlier without that could leave the indicator up for good. In the picker flow the save starts only inside image != null, so a null image leaves the count alone.

Both flows build their own SaveImageProps and then repeat almost the same listener, so I move the listener into one private saveProfileImage. The camera flow still passes a path, the picker flow still passes the image with a null path, and both keep minDimensionPx at 1000. With one listener, the begin and end calls cannot drift apart between the flows. The one difference in logging is on failure: the picker logged processMediaResult::saveSucceeded and the camera logged nothing, whereas both now log processMediaResult::opErrorOccurred.

A plain Int is enough provided the callbacks arrive on the main thread, which is probably so since they already call the view directly. beginSave runs before the manager call, so a callback that fires immediately still finds the count at 1. After leaving during a photo save, a late callback may call hideLoading again if the view is still attached, just as it may already call showProfile. MyProfileModule creates the presenter with its four managers and handlers, and that constructor does not change.

Tests with a mocked view and profileManager should pin down the call order. For each photo flow, showLoading comes before the save, and hideLoading comes before showProfile or showErrorMessage. An overlapping photo and profile save should produce one showLoading, and one hideLoading only after the second result. A successful profile save during a photo save should hide the indicator before invokeExit(true). Pressing exit on an unchanged profile should call hideLoading only if a save is running, and a null picked image should never touch the indicator.

@@ -37,6 +37,12 @@
      */
     private var institutes: Array<Institute>? = null
 
+    /**
+     * Number of profile and photo saves in progress. They share one loading indicator, which stays
+     * up until the last of them ends.
+     */
+    private var activeSaves = 0
+
     override fun viewCreated(view: EditProfileContract.View) {
         super.viewCreated(view)
 
@@ -83,9 +89,9 @@
     }
 
     override fun editProfileConfirmed(accountProfile: AccountProfile) {
-        // The loading indicator stays up across both the update and the status check in
-        // reloadProfile. Each exit path below or in reloadProfile hides it.
-        view?.showLoading()
+        // This save covers both the update and the status check in reloadProfile. Each exit path
+        // below or in reloadProfile ends it.
+        beginSave()
 
         profileManager.updateProfile(accountProfile, object: EmptyOperation {
             override fun onSuccess(data: Unit) {
@@ -97,10 +103,10 @@
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "editProfileSelected::opErrorOccurred", "enter")
 
-                view?.hideLoading()
+                endSave()
 
                 // Bad-content errors carry per-field errors shown through showErrors. If that list
-                // is null, the loading indicator is hidden and no message appears.
+                // is null, the save just ends and no message appears.
                 if (opError.isBadContentError) {
                     val errors = opError.errors
 
@@ -119,12 +125,12 @@
         // userPressedExit uses false when nothing changed.
         appManager.checkStatus(object : EmptyOperation {
             override fun onSuccess(data: Unit) {
-                view?.hideLoading()
-                view?.invokeExit(true)
-            }
-
-            override fun opErrorOccurred(opError: OpError) {
-                view?.hideLoading()
+                endSave()
+                leaveScreen(true)
+            }
+
+            override fun opErrorOccurred(opError: OpError) {
+                endSave()
                 view?.showErrorMessage(opError)
             }
         })
@@ -184,21 +190,7 @@
                 override fun imageProcessComplete(path: String) {
                     CLog.i(TAG, "processMediaResult::imageProcessComplete", "enter")
 
-                    val props = SaveImageProps(path = path, minDimensionPx = 1000)
-
-                    profileManager.saveProfileImage(props, object : AsyncOperationListener<AccountProfile> {
-                        override fun onSuccess(data: AccountProfile) {
-                            CLog.i(TAG, "processMediaResult::onSuccess", "enter")
-
-                            view?.showProfile(data)
-                        }
-
-                        // Save failures are reported to the view.
-                        override fun opErrorOccurred(opError: OpError) {
-                            view?.showErrorMessage(opError)
-
-                        }
-                    })
+                    saveProfileImage(SaveImageProps(path = path, minDimensionPx = 1000))
                 }
             }, true)
 
@@ -210,24 +202,59 @@
                 if (image != null) {
                     CLog.i(TAG, "processMediaResult::imageProcessComplete", "enter")
 
-                    val props = SaveImageProps(path = null, image = image, minDimensionPx = 1000)
-
-                    profileManager.saveProfileImage(props, object : AsyncOperationListener<AccountProfile> {
-                        override fun onSuccess(data: AccountProfile) {
-                            CLog.i(TAG, "processMediaResult::onSuccess", "enter")
-
-                            view?.showProfile(data)
-                        }
-
-                        override fun opErrorOccurred(opError: OpError) {
-                            CLog.i(TAG, "processMediaResult::saveSucceeded", "enter")
-                            view?.showErrorMessage(opError)
-                        }
-                    })
-
+                    saveProfileImage(SaveImageProps(path = null, image = image, minDimensionPx = 1000))
                 }
             }
         }
+    }
+
+    /**
+     * Saves a photo from either flow with the loading indicator up, then shows the returned
+     * profile or the error.
+     */
+    private fun saveProfileImage(props: SaveImageProps) {
+        beginSave()
+
+        profileManager.saveProfileImage(props, object : AsyncOperationListener<AccountProfile> {
+            override fun onSuccess(data: AccountProfile) {
+                CLog.i(TAG, "processMediaResult::onSuccess", "enter")
+
+                endSave()
+                view?.showProfile(data)
+            }
+
+            override fun opErrorOccurred(opError: OpError) {
+                CLog.i(TAG, "processMediaResult::opErrorOccurred", "enter")
+
+                endSave()
+                view?.showErrorMessage(opError)
+            }
+        })
+    }
+
+    private fun beginSave() {
+        activeSaves++
+
+        if (activeSaves == 1) {
+            view?.showLoading()
+        }
+    }
+
+    private fun endSave() {
+        activeSaves--
+
+        if (activeSaves == 0) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun leaveScreen(profileSaved: Boolean) {
+        // A save may still be running, and its indicator must not outlive the screen.
+        if (activeSaves > 0) {
+            view?.hideLoading()
+        }
+
+        view?.invokeExit(profileSaved)
     }
 
     override fun showPermissionSettingsSelected() {
@@ -272,7 +299,7 @@
         if (previousProfile != updatedProfile) {
             view?.showLeaveWithoutSaveConfirmation()
         } else {
-            view?.invokeExit(false)
+            leaveScreen(false)
         }
     }
 
